blurImage only accepts a fully formed URL. An absolute file path such as "/sdcard/a.jpg" is parsed as a URI with no scheme and will probably not load. A null URL makes the request fail to build, so the view silently keeps whatever it showed before. If Fresco has not been set up yet, blurImage does not initialize it, unlike loadImage.

blurImage should accept the same inputs as loadImage: absolute paths, null or empty URLs, and surrounding whitespace. It should also initialize Fresco when needed. loadImage's behaviour and cache keys must not change.

Today the two public entry points treat their URL argument very differently. loadImageInternal first makes sure Fresco is initialized, logging an error and initializing from the view's application context if needed. It then replaces a null or empty URL with the literal "null", prefixes an absolute path with "file://" and marks it local, and trims before parsing. blurImage does none of this. It hands singleUrl straight to Uri.parse inside a try block and prints any exception.

The consequences for blurImage follow from that. A local path like "/sdcard/a.jpg" becomes a URI with no scheme. The request builds, but the pipeline probably has no fetcher for it, so the blurred image never appears. A null singleUrl makes Uri.parse throw before any controller is built. The catch prints the stack trace, and the view keeps its old controller, so a stale image from an earlier bind stays on screen. That is worse than a visible failure. If Fresco is not yet initialized, Fresco.newDraweeControllerBuilder fails inside the try, and again the view is left untouched. A caller who switches one view from loadImage to blurImage gets different, quieter failures for the same URL.

I want blurImage to read its URL exactly as loadImage does. The cleanest way is to pull the shared steps out of loadImageInternal into two private helpers and call them from both places. The first, ensureFrescoInitialized, takes a Context and holds the existing hasBeenInitialized check, the same log text and the initialize call on the application context. The second, toSourceUri, takes the raw URL and returns the parsed Uri. It maps empty to "null", prefixes "file://" for a leading "/", and trims before Uri.parse. I keep the log message character for character so nothing that filters on it changes.

The one awkward part is isLocal. In loadImageInternal the same branch that prefixes "file://" also sets isLocal, and isLocal decides whether the cache is read and written. I could have the helper return both values, or derive isLocal from the resulting URI's scheme. The scheme approach would change behaviour: a caller passing "file:///x" today is not treated as local and does get cached. So isLocal stays computed in loadImageInternal from the raw argument, as not empty and starting with "/". That is exactly the old condition, because an empty URL became "null", which never starts with "/". The helper only builds the URI.

Keeping loadImage byte-for-byte equivalent matters beyond correctness. The cache key is width, "*", height and the MD5 of uri.toString(), and ImageCacheManager has probably persisted entries under those keys. Any drift in normalization would orphan existing files and refetch everything. With the helper, the steps run in the same order on the same string: empty check, "/" prefix, then trim and parse. The resulting Uri and key are identical.

Two examples. For loadImage("/sdcard/a.jpg", view, 200, 100), the present lines give isLocal true, uri "file:///sdcard/a.jpg", and no cache lookup. The new lines give the same. For blurImage(view, "/sdcard/a.jpg", 3, 10), the present lines build a request for the scheme-less "/sdcard/a.jpg". The new lines build it for "file:///sdcard/a.jpg", with IterativeBoxBlurPostProcessor(3, 10) as before, so the local file is blurred. For blurImage(view, null, 3, 10), today the NullPointerException is printed and the old controller stays. Afterwards a request for "null" is set, fails in the pipeline, and the view shows its failure state rather than the previous picture.

That last difference is visible to callers, so the blurImage Javadoc has to say it. A null or empty URL is now requested as "null" instead of aborting the build. The sentence about exceptions becomes "any other exception", because a bad postprocessor argument or a missing view still lands in the catch and still leaves the old controller. ensureFrescoInitialized is called inside the try, so a null draweeView is still caught and printed as it is today.

The class header also claims only that blurImage builds its own request with a blur postprocessor and does no caching. That remains true: nothing in blurImage touches ImageCacheManager, and I am not adding caching. I extend the sentence to say it accepts the same URL forms as loadImage. The comments that lived inside loadImageInternal move onto the helpers, where they still describe the code accurately. The remark that local images neither read nor write the cache stays next to the isLocal line.

I do not add resize options to blurImage. Its width and height already mean iteration count and radius, and reinterpreting them would break existing calls. A separate size parameter would be a different feature. I also leave the order in loadImageInternal after the URI alone: cache lookup, controller, second fetch.

A test should pin the normalization rather than the pipeline. For null, "", "/a/b.jpg", " https://h/a.jpg " and "file:///x", the helper should yield "null", "null", "file:///a/b.jpg", "https://h/a.jpg" and "file:///x". The local flag in loadImageInternal should be true only for the third input. A second check can assert that the cache key for a given URL and size is unchanged, and that blurImage with a null URL now sets a new controller on the view instead of keeping the old one.

@@ -5,7 +5,8 @@
  * for remote images not yet cached it also fetches the decoded bitmap through the image pipeline.
  * Each decoded bitmap is copied on the UI thread and handed to the single-thread executor, which
  * writes it to the cache through saveBitmap. blurImage builds its own request with a blur
- * postprocessor and does no caching.
+ * postprocessor and does no caching, but it reads its URL the same way as loadImage: absolute
+ * paths load the local file and a null or empty URL is requested as "null".
  */
 package app.util;
 
@@ -54,29 +55,40 @@
         loadImageInternal(url, draweeView, draweeView.getWidth(), draweeView.getHeight());
     }
 
-    private static void loadImageInternal(String url, final SimpleDraweeView draweeView, int width, int height) {
-        // Initializes Fresco with the application context if it has not been done yet, so the
-        // controller builder and pipeline below have a factory to use.
+    /**
+     * Initializes Fresco with the application context if it has not been done yet, so the
+     * controller builder and pipeline have a factory to use.
+     */
+    private static void ensureFrescoInitialized(Context context) {
         if (!Fresco.hasBeenInitialized()) {
             Log.e("FrescoUtil", "Fresco初始化最好在Application中完成");
-            Fresco.initialize(draweeView.getContext().getApplicationContext());
+            Fresco.initialize(context.getApplicationContext());
         }
-        // A null or empty URL becomes the literal string "null", so the parsing and hashing below
-        // never see null.
+    }
+
+    /**
+     * Turns a URL as callers pass it into the source URI of a request. A null or empty URL becomes
+     * the literal string "null", so parsing and hashing never see null; an absolute path becomes a
+     * file URI. Surrounding whitespace is trimmed before parsing.
+     */
+    private static Uri toSourceUri(String url) {
         if (TextUtils.isEmpty(url)) {
             url = "null";
         }
+        if (url.startsWith("/")) {
+            url = "file://" + url;
+        }
+        return Uri.parse(url.trim());
+    }
+
+    private static void loadImageInternal(String url, final SimpleDraweeView draweeView, int width, int height) {
+        ensureFrescoInitialized(draweeView.getContext());
 
         final Context context = draweeView.getContext();
-        boolean isLocal = false;
-        // An absolute path is turned into a file URI and marked local; local images neither read
-        // nor write the cache.
-        if (url.startsWith("/")) {
-            url = "file://" + url;
-            isLocal = true;
-        }
+        // An absolute path is marked local; local images neither read nor write the cache.
+        boolean isLocal = !TextUtils.isEmpty(url) && url.startsWith("/");
 
-        Uri uri = Uri.parse(url.trim());
+        Uri uri = toSourceUri(url);
         // Example: 200, 100 and ".../a.jpg" give "200*100" plus the MD5 of the whole URL, so two
         // URLs that end in the same file name get their own entries, as does the same image at
         // another size.
@@ -160,13 +172,16 @@
 
     /**
      * Here width and height go to IterativeBoxBlurPostProcessor as its iteration count and blur
-     * radius, not as a size. Any exception while building is printed, and the view then keeps its
-     * old controller.
+     * radius, not as a size. The URL is read the same way as in loadImage: an absolute path loads
+     * the local file and a null or empty URL is requested as "null" instead of failing the build.
+     * Fresco is initialized first if needed. Any other exception while building is printed, and
+     * the view then keeps its old controller.
      */
     public static void blurImage(SimpleDraweeView draweeView, String singleUrl, int width, int height) {
         try {
+            ensureFrescoInitialized(draweeView.getContext());
             ImageRequest request = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(singleUrl))
+                    .newBuilderWithSource(toSourceUri(singleUrl))
                     .setPostprocessor(new IterativeBoxBlurPostProcessor(width, height))
                     .build();
             PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
